Loading a further page of balance records means fetching the adapter's list, changing it in place and passing it back. The adapter should let a caller append a page directly, with the month headers and section index still correct across the page boundary.

Today the only way to change the rows is setItems, which stores the list it is given and rebuilds sectionPositions and sectionTitles from it. It starts a new section wherever the year-month text differs from the row above. To grow the list, a caller has to take getItems, add the new page to that same list object and call setItems again. That works, but it changes a list the adapter is holding and that the caller may also be holding. Page-by-page loading of a balance history is this adapter's main job, so appending deserves its own entry point.

I want an appending method that builds a fresh list holding the current rows followed by the new page, then hands it to setItems. Updating the section arrays incrementally from the last stored title is possible, but it would repeat the grouping loop and could drift from it. Sending everything through setItems keeps one place that decides where sections begin. The cost is a full rescan, which is trivial for a list of log rows. The new method leaves notifyDataSetChanged to the caller, as setItems does.

Edge cases: a null or empty page changes nothing and returns early. Otherwise setItems would store a copy of the current rows and rebuild the same section arrays. If the adapter has no items yet, the merged list is just the new page. The field comment on sectionPositions says that only setItems rebuilds it, so it needs rewording to mention the append path, which still rebuilds through setItems. A test should pin down that a month running across the page boundary stays a single section, and that appending an empty page keeps getCount and getSections as they were.

Example: the current rows are in months A, A, B, so the starts are 0 and 2. Appending a page in months B, C gives A, A, B, B, C with starts 0, 2, 4 and titles A, B, C. The two B rows on either side of the boundary share one section, and getSectionForPosition(3) gives 1. Appending an empty page leaves the starts at 0 and 2.

@@ -37,8 +37,9 @@
 	private List<MoneyLogInfo> items;
 
 	/**
-	 * Ascending start position of each month group, parallel to sectionTitles; only setItems
-	 * rebuilds it, and only when given a non-empty list.
+	 * Ascending start position of each month group, parallel to sectionTitles; setItems rebuilds
+	 * it when given a non-empty list, and addItems rebuilds it through setItems with the
+	 * combined list.
 	 */
 	private int[] sectionPositions;
 
@@ -84,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Appends a further page of records after the current ones and rebuilds the month sections
+	 * over the combined list, so a month that continues across pages stays one section. A null
+	 * or empty page changes nothing.
+	 */
+	public void addItems(List<MoneyLogInfo> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		List<MoneyLogInfo> merged = new ArrayList<MoneyLogInfo>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(list);
+		setItems(merged);
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView,
 			ViewGroup parent) {
